On the map home screen, the viewing card, search, locate button and the bus, riding and walk menus all need fine location. The first tap without that permission only opens the system dialog. Granting it does nothing further, so the user has to find and tap the same control a second time. The screen should remember which control asked for the permission and carry out that action as soon as it is granted. A refusal should leave things as they are now. The first tap is where users most often give up, so it should work in one go.

Each of the six location-dependent click listeners in bindViews opens with the same gate. If checkSelfPermission for ACCESS_FINE_LOCATION is not PERMISSION_GRANTED, or shouldShowRequestPermissionRationale is true, the listener calls ActivityCompat.requestPermissions on getActivity() with request code 0. Otherwise its else branch runs the real action. The comment on the viewing card says this outright: the tap does nothing else, so the user taps again once permission is granted. Nothing in the fragment waits for the answer, and the request is made on the activity, so any result goes to the activity and not here.

The cause is simple. The tap that triggered the request is forgotten the moment the dialog opens. To carry the action through, the fragment needs two things: a record of what was tapped, and a place where the grant arrives. AndroidX Fragment already provides both. Fragment.requestPermissions sends the answer to the fragment's own onRequestPermissionsResult, and a field can hold the pending tap.

The code itself suggests a few ways to carry the action. I could wrap each else branch in a Runnable and pass that to a shared helper. That means re-indenting every action body, including the long viewing-card branch with its dialog and free-view logic, which gives a large and noisy change for no behavioural gain. I prefer to keep each listener exactly as it is and replay the click. Inside the anonymous listener, this is the View.OnClickListener and view is the clicked view. The permission branch stores both and asks for the permission. On a grant, the fragment calls listener.onClick(view) again. On that second pass the check succeeds and the existing else branch runs unchanged. This covers all six controls the same way, and the action code is not touched.

The replay is safe because of what the gate tests. Once fine location is granted, checkSelfPermission returns PERMISSION_GRANTED and the rationale query returns false for a granted permission. The replayed click therefore always falls into the else branch and cannot ask again in a loop. If the condition were still true for some unexpected reason, the replay would only open another dialog, which needs the user's input, so it cannot spin.

The helper, requestLocationPermission, stores the listener and view in two fields. It then calls the fragment's requestPermissions with a constant that keeps the value 0 the listeners used before, so the code the fragment asks with does not change. ActivityCompat is still imported and still used for shouldShowRequestPermissionRationale, so no import changes. The new onRequestPermissionsResult calls super first and ignores other request codes. It copies the pending pair into locals and clears the fields before doing anything else, so one grant replays at most once and a stale tap never leaks into a later result. It replays only when grantResults is non-empty and its first entry is PERMISSION_GRANTED.

Take a first tap on the bus menu with no permission yet. Today the dialog opens. The user grants, and the screen stays on the map; BusRouteActivity opens only on a second tap. With the change, the same tap stores the bus listener and its view. The result arrives with requestCode 0 and grantResults holding PERMISSION_GRANTED, the listener runs again, the check passes, and startActivity opens BusRouteActivity without another tap.

The viewing card is the most useful case. Say freeViewCount is 3 and permission is missing. The first tap today only shows the dialog. After the change, granting replays the click. The free-view branch sets AdSessionState.viewRequested and calls requestCityUpdate, so the query for AppState.mapCenter goes to the presenter straight away. If no free views are left and ads are enabled, the replay shows the reward confirm dialog, which is exactly what a second tap would do today.

On refusal, grantResults holds PERMISSION_DENIED and the pending tap is dropped. That matches today: nothing happens. When the system cancels the interaction, grantResults is empty. The length check covers that, so index 0 is never read on an empty array. After "don't ask again", the system answers immediately with a denial, and the same path drops the tap quietly, as before.

The locate button needs care because each tap there builds a new AMapLocationListener and adds it as a lifecycle observer. A replay is a single call to onClick, so a granted first tap registers exactly one listener, the same as a permitted tap today. There is no extra observer. That comment stays true as written. The bus listener's comment about sharing the permission check also stays accurate.

The pending tap lives only in memory. If the activity is recreated while the dialog is open, after a rotation for example, the fields start out null in the new fragment instance, the null check returns early, and the user is back to the current behaviour of tapping again. Saving a listener reference in the instance state would make no sense, so I accept this case and say so in the field's comment.

Routing has one consequence I still have to check. Results for fragment-made requests reach the fragment only when the hosting activity's onRequestPermissionsResult, if it overrides it, calls super. MainActivity probably does, or does not override it at all. Any handler there that matches request code 0 directly would also stop seeing these requests, because FragmentActivity adjusts the code for fragment requests. I have to confirm that MainActivity does not depend on that before shipping.

The comment on the viewing card listener becomes false. It says every listener in this file uses request code 0 and that the tap does nothing else. I am rewriting it to say that the fragment makes the request, keeps the tap and replays it on a grant, and that a refusal drops it. The drive and weather menus have no permission gate and stay as they are. MainActivity still gets its instance from newInstance, and the existing test still reads aMap directly for the camera, markers and map type. None of that is affected, since the change touches only click handling and adds private members.

A test should pin the replay and both ways it can be skipped. With permission denied in the shadow application, clicking the search card and then delivering onRequestPermissionsResult with code 0 and PERMISSION_GRANTED should start SearchPoiActivity exactly once. Delivering PERMISSION_DENIED instead should start nothing. A second grant delivered afterwards should start nothing more, which shows the pending tap is cleared. A result carrying a different request code should leave the pending tap in place, so a later matching grant still replays it.

There is one more interaction to test. A second gated tap made while a request is already pending replaces the stored listener. The grant then replays only the most recent control, which is the one the user last asked for. Each gated tap overwrites both fields together, so the stored listener and view always belong to the same tap.

@@ -111,6 +111,15 @@
     public boolean firstLaunch = true;
     public SettingsStore settingsStore;
 
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
+    /**
+     * The tap that was waiting on the location permission dialog, replayed once the permission is
+     * granted. Kept only in memory, so it is lost if the fragment is recreated while the dialog
+     * is up, and the user taps again as before.
+     */
+    private View.OnClickListener pendingClickListener;
+    private View pendingClickView;
+
     @Override
     public void showToast(String msg) {
         // Adds AppState.messagePrefix in front of every presenter message. showToastOnLooper below
@@ -347,14 +356,12 @@
         watchCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Location permission is requested when fine location is not granted, and also
-                // when a rationale should be shown. Every listener in this file uses request code
-                // 0. The tap does nothing else, so the user taps again once permission is granted.
+                // when a rationale should be shown. The request is made from this fragment, which
+                // keeps this tap and replays it once the permission is granted, so the viewing
+                // query runs without a second tap. A refusal drops the tap.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                         ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                    // Request missing location permission.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                    requestLocationPermission(this, view);
                 } else {
                     // While freeViewCount is above zero, the query for the current centre runs at
                     // once with viewRequested set and no ad. This method does not change the
@@ -394,10 +401,7 @@
             public void onClick(View view) {
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                         ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                    // Request missing location permission.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                    requestLocationPermission(this, view);
                 } else {
                     startActivity(new Intent(getContext(), SearchPoiActivity.class));
                 }
@@ -409,10 +413,7 @@
             public void onClick(View view) {
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                         ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                    // Request missing location permission.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                    requestLocationPermission(this, view);
                 } else {
                     // Each tap builds a new AMapLocationListener and adds it as an observer of
                     // this fragment's lifecycle, so listeners from earlier taps stay registered.
@@ -461,10 +462,7 @@
             public void onClick(View view) {
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                         ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                    // Request missing location permission.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                    requestLocationPermission(this, view);
                 } else {
                     // The bus, riding and walk menus all start their activity only after the same
                     // permission check.
@@ -478,10 +476,7 @@
             public void onClick(View view) {
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                         ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                    // Request missing location permission.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                    requestLocationPermission(this, view);
                 } else {
                     startActivity(new Intent(getContext(), RidingActivity.class));
                 }
@@ -493,10 +488,7 @@
             public void onClick(View view) {
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                         ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                    // Request missing location permission.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                    requestLocationPermission(this, view);
                 } else {
                     startActivity(new Intent(getContext(), WalkRouteActivity.class));
                 }
@@ -510,6 +502,38 @@
                 startActivity(new Intent(getContext(), WeatherActivity.class));
             }
         });
+    }
+
+    /**
+     * Asks for fine location from this fragment, so the answer comes back to
+     * onRequestPermissionsResult here, and remembers the tap that needed it. A later gated tap
+     * replaces an earlier one that is still waiting.
+     */
+    private void requestLocationPermission(View.OnClickListener listener, View clickedView) {
+        pendingClickListener = listener;
+        pendingClickView = clickedView;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // The pending tap is cleared before it runs, so one grant replays it at most once.
+        View.OnClickListener listener = pendingClickListener;
+        View clickedView = pendingClickView;
+        pendingClickListener = null;
+        pendingClickView = null;
+        if (listener == null || clickedView == null) {
+            return;
+        }
+        // Replaying the click passes the permission check this time and runs the tapped action.
+        // A refusal or a cancelled dialog drops the tap.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            listener.onClick(clickedView);
+        }
     }
 
     private void updateCityFromCenter() {
